When the read-back of the placed order from the server goes wrong at the end of the pickup test, the failure says too little. An error answer surfaces as a bare I/O exception without the server's body, and a wrong total, store or quantity is reported without the order it came from. These failures should carry what the server actually answered, so that one failed run is enough to diagnose. Every existing check must stay.

The last part of the test reads the stored order with `URL(...).readText()` and hands the text straight to `JSONObject`. `readText()` only succeeds for a successful answer. For an error status the JVM throws from the stream, and its exception names at most the status and the URL. The body, where a server normally says why it refused, is never read. The three `assertEquals` calls that follow compare the total, the store id and the sorted quantities without a message, so they print two values and nothing of the order they were taken from.

Suppose the server answers 404 with the body `{"errors":["unknown order"]}` for number 57. At present the test stops with a `FileNotFoundException` whose message is just the URL. With the new lines it stops with an assertion error reading `reading back order 57 answered 404: {"errors":["unknown order"]}`. Or suppose the stored quantities come out as 1, 1 and 2. At present the report is that `[1, 1, 3]` was expected and `[1, 1, 2]` was found. Afterwards the same comparison is preceded by the whole stored JSON, so I can see which line item is wrong, or whether the type filter missed one.

I want the reading in a small private function beside the test, because status, body and parsing together would bury the checks that the test is about. Catching the exception from `readText()` and rethrowing it with more text would be shorter, but the body would still be missing at that point. Opening the connection as `HttpURLConnection` gives me the status and the error stream directly. I accept any status from 200 to 299 rather than exactly 200, since `readText()` does not insist on 200 either and this should not become a stricter check by accident.

Some edge cases need care. `errorStream` is null when an error answer has no body, so the text then has to fall back to an empty string instead of failing with a null pointer. A successful answer that is not a JSON object makes `JSONObject` throw a `JSONException`, which may quote only a fragment of the text, so I turn it into an assertion error that holds the full body and keeps the original exception as its cause. If the server cannot be reached at all, there is no answer to report, and the connection exception passes through as it does today.

The expected values, the 0.001 tolerance and the order of the checks stay as they are; the comparisons only gain a message. A key missing from otherwise valid JSON still ends in the `JSONException` that names the key, which I find clear enough to leave alone. The function needs no test of its own, because the passing path runs through it every time. To see the messages themselves, it is enough to ask once for an unknown number or to change an expected quantity locally.

@@ -37,7 +37,9 @@
 import org.junit.Test
 import com.zenvatia.printicularandroid.screen.confirmation.view.ConfirmationActivityKotlin
 import com.zenvatia.printicularandroid.screen.upload.UploadActivity
+import org.json.JSONException
 import org.json.JSONObject
+import java.net.HttpURLConnection
 import java.net.URL
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -63,6 +65,24 @@
      * Lists every view under the activity's content root, the root included, depth first.
      */
     private fun content(activity: android.app.Activity) = activity.findViewById<ViewGroup>(android.R.id.content).allViews
+
+    /**
+     * Reads back the order the server stored under [number]. An error status or a body that is not
+     * a JSON object fails the test with the server's whole answer in the message.
+     */
+    private fun storedOrder(number: String): JSONObject {
+        val connection = URL(AppHost.server().baseUrl() + "/api/v2/client/orders/" + number).openConnection() as HttpURLConnection
+        val status = connection.responseCode
+        // The body of an error answer is on the error stream, which is null when there is no body.
+        val stream = if (status < 400) connection.inputStream else connection.errorStream
+        val body = stream?.bufferedReader()?.use { it.readText() }.orEmpty()
+        assertTrue("reading back order $number answered $status: $body", status in 200..299)
+        try {
+            return JSONObject(body)
+        } catch (e: JSONException) {
+            throw AssertionError("reading back order $number gave no JSON object: $body", e)
+        }
+    }
 
     @Test
     fun printsForPickupFromTheHub() {
@@ -181,17 +201,19 @@
         val number = confirmation.getSharedPreferences("com.galvaren.printicular.userdetails", Context.MODE_PRIVATE).getString("LastPlacedOrderId", null)!!
         assertTrue(AppHost.texts(confirmation).toString(), confirmation.getString(R.string.order_number, number) in AppHost.texts(confirmation))
         // the order the server stored under that number: the chosen store, the lines and quantities, the total shown
-        val stored = JSONObject(URL(AppHost.server().baseUrl() + "/api/v2/client/orders/" + number).readText())
+        val stored = storedOrder(number)
+        // Shown by each check below when it fails, so the report holds the order it was made on.
+        val answer = "stored order: $stored"
         val attributes = stored.getJSONObject("data").getJSONObject("attributes")
         // The stored total is a string, parsed and compared with the priced one to within 0.001.
-        assertEquals(priced.total.toDouble(), attributes.getString("total").toDouble(), 0.001)
-        assertEquals("st-nyc", stored.getJSONObject("data").getJSONObject("relationships").getJSONObject("store").getJSONObject("data").getString("id"))
+        assertEquals(answer, priced.total.toDouble(), attributes.getString("total").toDouble(), 0.001)
+        assertEquals(answer, "st-nyc", stored.getJSONObject("data").getJSONObject("relationships").getJSONObject("store").getJSONObject("data").getString("id"))
         // The included resources are filtered to those whose type names a line item, and their
         // quantities are read.
         val quantities = (0 until stored.getJSONArray("included").length()).map { stored.getJSONArray("included").getJSONObject(it) }
             .filter { it.getString("type").contains("LineItem") }.map { it.getJSONObject("attributes").getInt("quantity") }
         // Sorted so the check doesn't depend on the order of included: 3 for the first photo, and
         // 1 each for the second photo's two sizes.
-        assertEquals(listOf(1, 1, 3), quantities.sorted())
+        assertEquals(answer, listOf(1, 1, 3), quantities.sorted())
     }
 }
